When the feed omits `pic_width` or `pic_height`, or sends something that is not a number, the JSON reader hands back NaN. The block then stores NaN as its picture size. A missing, broken or negative size should instead read as 0.0, the one "no size" value callers already have to handle.

At present the picture size is copied verbatim. The constructor assigns `pic_width` and `pic_height` straight from its arguments, and `setPic_width` and `setPic_height` do the same. The fragment fills this bean with `optDouble("pic_width")` and `optDouble("pic_height")`. On the usual org.json reader these return NaN when the key is missing or cannot be parsed as a number. So an incomplete block quietly carries NaN as its width or height.

NaN is worse than 0.0 here. Every comparison with it except != is false, so a check like `height <= 0` cannot catch it. It also spreads through any arithmetic a view does when sizing the entry picture. The field comment already tells callers that a height of 0.0 must be handled. So 0.0 is the natural "unknown size" value. Negative and infinite sizes make no sense for a picture either.

I could ask the fragment to pass a fallback, as in `optDouble(key, 0)`. But that only repairs one caller. It leaves the constructor and any future parser open to the same mistake. Normalising inside the bean covers every path in. I will add one private static helper that maps NaN, either infinity and negative values to 0.0 and passes everything else through. The constructor and both setters go through it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer Java level. The class comment says values are kept exactly as set, and that is no longer true for the size, so it needs a correction. The field comment about dividing by 0.0 stays accurate.

Some examples. A block without `pic_height` now yields `getPic_height()` of 0.0 instead of NaN, and `toString` prints `pic_height=0.0`. A width of -1.0 is stored as 0.0. A width of 750.0 and a height of 375.0 are kept as 750.0 and 375.0, so their ratio is still 2.0. Zero itself stays 0.0. Tests should cover NaN, positive and negative infinity, a negative value, zero and an ordinary value, through both the setters and the ten-argument constructor. None of the other fields change.

@@ -2,7 +2,8 @@
  * Holds the values of one block named by recommend_title: a sub title, an id, an entry picture
  * address with double width and height, the int counts goods_total and dig_total, an int is_dig,
  * and a list of FanMimLabelEntity labels. MainXinData stores one of these in recommendArray.
- * Values are kept exactly as set, and none is computed from another.
+ * Values are kept exactly as set, except that a picture width or height that is NaN, infinite or
+ * negative is stored as 0.0, and none is computed from another.
  */
 package com.teltatra.teltatra.bean;
 
@@ -48,8 +49,8 @@
         this.recommend_title = recommend_title;
         this.new_items_recommend_id = new_items_recommend_id;
         this.format_entry_pic_url = format_entry_pic_url;
-        this.pic_width = pic_width;
-        this.pic_height = pic_height;
+        this.pic_width = sanitizeSize(pic_width);
+        this.pic_height = sanitizeSize(pic_height);
         this.goods_total = goods_total;
         this.dig_total = dig_total;
         this.is_dig = is_dig;
@@ -86,7 +87,7 @@
     }
 
     public void setPic_width(double pic_width) {
-        this.pic_width = pic_width;
+        this.pic_width = sanitizeSize(pic_width);
     }
 
     public double getPic_height() {
@@ -94,7 +95,17 @@
     }
 
     public void setPic_height(double pic_height) {
-        this.pic_height = pic_height;
+        this.pic_height = sanitizeSize(pic_height);
+    }
+
+    /**
+     * Maps a missing or meaningless picture size (NaN, infinite or negative) to 0.0.
+     */
+    private static double sanitizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0.0;
+        }
+        return size;
     }
 
     public int getGoods_total() {
